The lottery draw handler is hard to follow. One click handler holds two anonymous classes nested inside each other. It also contains the server request, the reply parsing, the error handling and the view updates. A mutable local and an extra final copy exist only so the inner Runnable can capture the prize.

The worker-thread work and the UI-thread work should be separated so each part can be read on its own. Behaviour must stay exactly the same: the same texts, the same success rule, the button re-enabled on both outcomes, and the same reward call to the game.

Today `onClick` disables `drawButton`, shows the waiting text and starts an anonymous `Thread`. Inside `run` it declares `String prize = null`, builds a `JSONObject` from `fetchTypeInfo(SdkAPI.getToken(), "lottery")` and assigns `json.optString("data")` when `optInt("status")` is above zero. Any exception goes to `Logger.logException`. It then copies `prize` into `final String result` so that a second anonymous class, the `Runnable` passed to `handler.post`, can capture it. That `Runnable` re-enables the button and shows either the failure text or "恭喜获得: " plus the prize. On success it also calls `callGame` with `giveUserReward`.

The awkwardness comes from putting everything inline. The two kinds of work run on different threads, yet they sit three levels deep in one method. The mutable `prize` plus its `final` copy is boilerplate that exists only because of that nesting. A reader has to track which lines run on the worker and which on the UI thread purely by bracket depth.

I want to split the body into two private helpers. `requestPrize()` runs on the worker thread and returns the prize, or null on every failure path. `showResult(String prize)` runs on the UI thread and holds the view updates and the reward call. In `requestPrize` the success branch simply returns `json.optString("data")`, and the method falls through to `return null` after the try/catch. That removes the mutable local entirely. The thread body then reduces to capturing the return value in a final local and posting a `Runnable` whose only statement is `showResult(result)`.

I considered a few alternatives. I could make `LotteryDialog` itself implement `Runnable`, or store the result in a field. Both would add state to the dialog and make two draws harder to reason about, even though the disabled button already prevents overlap. I could also replace the thread with an executor, but that changes threading behaviour and goes beyond a simplification. Keeping the anonymous `Thread` and `Runnable` while moving their bodies out is the smallest change that makes the structure readable. It also leaves the `onClick` entry point and the constructor untouched. The code that creates the dialog through `new LotteryDialog(Global.gameContext, ...)` and the test that fetches it as the latest dialog keep working unchanged.

The comments have to move with the code. The note about "any status above zero counts as a win" and the empty prize when "data" is absent belongs in `requestPrize`. The note about re-enabling on both outcomes belongs in `showResult`. The old remark about `prize` staying null and the final copy becomes the Javadoc of `requestPrize`, which describes when it returns null. A short comment in the thread keeps the reason for the final local.

Some edge cases need care. If `fetchTypeInfo` or the `JSONObject` constructor throws, the exception is still logged inside `requestPrize` and null is returned, as before. A reply with no "status" key gives `optInt` zero, so the result is null. A reply with status 1 and no "data" returns the empty string, which is not null, so it is still shown and handed to the game. Returning from inside the try block changes nothing here, because no finally block exists.

Two example replies show the behaviour. For {"status":1,"data":"钻石x10"}, the current code sets `prize` to "钻石x10", re-enables the button, shows "恭喜获得: 钻石x10" and calls `callGame` with "钻石x10". After the split, `requestPrize` returns "钻石x10" and `showResult` does the same three things. For {"status":0}, the current code leaves `prize` null and shows "抽奖失败，请稍后重试" with the button enabled. The new code gets null from `requestPrize`, and `showResult` shows the same text and skips the reward.

A test should pin down both outcomes through the existing dialog test setup. After a successful draw completes, the button should be enabled, the text should read "恭喜获得: " plus the prize, and the reward should be passed on. After a zero status or a thrown request, the failure text should appear and the button should be enabled again. With both helpers private, the tests keep driving the behaviour through `onClick`.

@@ -57,34 +57,47 @@
 		new Thread() {
 			@Override
 			public void run() {
-				String prize = null;
-				try {
-					JSONObject json = new JSONObject(new GameApiClient(context).fetchTypeInfo(SdkAPI.getToken(), "lottery"));
-					// Any status above zero counts as a win. If "data" is absent, optString gives
-					// an empty prize, which is still shown and handed to the game.
-					if (json.optInt("status") > 0) {
-						prize = json.optString("data");
-					}
-				} catch (Exception e) {
-					Logger.logException(e);
-				}
-				// prize stays null when the request or parse throws or the status is zero or
-				// below; the final copy lets the anonymous Runnable capture it.
-				final String result = prize;
+				// The final local lets the anonymous Runnable capture the reply.
+				final String result = requestPrize();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Re-enabled on both outcomes so a failed draw can be tried again.
-						drawButton.setEnabled(true);
-						if (result == null) {
-							resultText.setText("抽奖失败，请稍后重试");
-							return;
-						}
-						resultText.setText("恭喜获得: " + result);
-						callGame(Constants.curDeveloperType, ReflectConfig.getInstance().getReward(), "giveUserReward", result);
+						showResult(result);
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs on the worker thread. Returns the prize, or null when the request or parse throws or
+	 * the status is zero or below.
+	 */
+	private String requestPrize() {
+		try {
+			JSONObject json = new JSONObject(new GameApiClient(context).fetchTypeInfo(SdkAPI.getToken(), "lottery"));
+			// Any status above zero counts as a win. If "data" is absent, optString gives
+			// an empty prize, which is still shown and handed to the game.
+			if (json.optInt("status") > 0) {
+				return json.optString("data");
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the UI thread through handler; prize is null when the draw failed.
+	 */
+	private void showResult(String prize) {
+		// Re-enabled on both outcomes so a failed draw can be tried again.
+		drawButton.setEnabled(true);
+		if (prize == null) {
+			resultText.setText("抽奖失败，请稍后重试");
+			return;
+		}
+		resultText.setText("恭喜获得: " + prize);
+		callGame(Constants.curDeveloperType, ReflectConfig.getInstance().getReward(), "giveUserReward", prize);
+	}
 }
